An execution can carry an exception, app exit info, both or neither, but it never says which of them explains how it ended. Code that wants to know has to null-check the fields itself and settle its own order when both are present, so two readers can label the same execution differently. An execution should answer this itself with one of three outcomes: the exception when there is one, otherwise the app exit info, otherwise the signal. Construction, equality, hashing and the printed text should stay as they are.

The constructor comment states that threads, exceptionInfo and appExitInfo may be null, and the signature accepts any mixture of them. That flexibility is reasonable, because an execution that ended in an exception and one described by app exit info are different things sharing one holder. What is missing is any statement of which situation a given object represents. The references are there, but their meaning has to be worked out from which ones happen to be null.

That leaves every reader with the same small decision, and it is easy to make it differently. Someone who tests appExitInfo first and someone who tests exception first agree until an object has both, and then they disagree. Nothing in the constructor rules that combination out. The rule belongs next to the fields it is about, so I want the execution to answer the question in one place.

The answer has three values, so I use a nested enum, Cause, with EXCEPTION, APP_EXIT and SIGNAL, and a getCause method that returns one of them. A pair of boolean methods would be smaller, but it would hand the precedence question straight back to the caller whenever both were true. Splitting the class into one type per situation would express the idea more strongly, yet SdkAdapter registers an encoder against ExecutionData.class, so the single class has to stay as it is.

For precedence I put the exception first. It probably describes the failure itself, while app exit info probably describes how the process went away, so when both exist the exception is the more direct explanation. SIGNAL is the fallback rather than the result of a test. The equals comment already says signal must be non-null, so a null check on it would tell me nothing, and it is the part left to describe the ending once the other two are null. I say in the enum comment that SIGNAL means exactly that, so nobody reads it as proof that the signal was inspected.

Threads deliberately play no part. They may be null, and they could accompany any of the three outcomes, so using them would only blur the result. An execution with threads but with neither an exception nor app exit info therefore reports SIGNAL, the same as one with no threads at all. The getCause comment records this, because a reader might otherwise expect a thread list to matter.

I derive the value on each call instead of storing it in a new field. It costs at most two null checks on final references, and a stored copy would be a sixth piece of state that could raise questions about equality and about encoding. ExecutionEncoder probably names the parts it writes explicitly, in which case an additional method is invisible to it. That is worth a quick check, since an encoder that discovered getters on its own would start to emit a new property.

Take an execution built with threads null, exceptionInfo null, a real appExitInfo, a signal and a list of binaries. Today the closest thing to an answer is the text starting "Execution{threads=null, exception=null, appExitInfo=", which a caller would have to interpret. With the new method, getCause returns APP_EXIT. If the same execution also has an exception, the present lines again just hold both references, while getCause returns EXCEPTION. With both of them null it returns SIGNAL.

Equality needs no extra comparison. Its comment says a null matches only null for exception and appExitInfo, so two equal executions agree on which of those are present and must have the same cause. I add that to the comment so that nobody later feels obliged to compare it. The reverse does not hold: two executions can both report EXCEPTION and still differ. The string returned by toString keeps its five parts, because something may well read that text and the cause can already be deduced from it.

A test should pin all four combinations of present and absent exception and appExitInfo, with the case where both are present mattering most because it fixes the precedence. I would run the neither-present case once with threads null and once with a thread list, expecting SIGNAL both times. One more assertion should show that equal executions report the same cause, and another that the toString text has gained nothing.

@@ -1,13 +1,32 @@
 /*
  * Holds five final references describing one execution: threads, exception, app exit info, signal
  * and binaries. equals, hashCode and toString are defined field by field, and equals and hashCode
- * follow the same nullability rules so equal objects hash alike.
+ * follow the same nullability rules so equal objects hash alike. What ended the execution is not
+ * stored as a sixth value; getCause derives it from exception and appExitInfo.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ExecutionData extends ExecutionBase {
+    /**
+     * The part of an execution that explains how it ended. The constants are listed in order of
+     * precedence, so an earlier one wins when several parts are present.
+     */
+    public enum Cause {
+        /** The exception field is non-null. appExitInfo may be set as well. */
+        EXCEPTION,
+
+        /** The appExitInfo field is non-null and there is no exception. */
+        APP_EXIT,
+
+        /**
+         * There is neither an exception nor an appExitInfo, which leaves the signal to describe
+         * the ending. The signal itself is not inspected.
+         */
+        SIGNAL
+    }
+
     public final ProcessInfoData appExitInfo;
     public final List binaries;
     public final PlaceholderBase signal;
@@ -16,7 +35,8 @@
 
     /**
      * The DetailRecord argument is stored in the AbstractMarker6 field. threads, exceptionInfo and
-     * appExitInfo may be null.
+     * appExitInfo may be null. Any combination of exceptionInfo and appExitInfo is accepted, and
+     * which of the two are present decides what getCause returns.
      */
     public ExecutionData(List list, DetailRecord exceptionInfo, ProcessInfoData appExitInfo, PlaceholderBase signal, List list2) {
         this.threads = list;
@@ -29,6 +49,8 @@
     /**
      * threads, exception and appExitInfo are compared null-safely, and a null matches only null.
      * signal and binaries are dereferenced directly, so they must be non-null on this object.
+     * The cause is not compared: it follows from which of exception and appExitInfo are null, so
+     * equal executions always share it.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -71,6 +93,21 @@
         return ((((hashCode2 ^ i) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
     }
 
+    /**
+     * Tells which part explains how this execution ended. The exception is looked at first, so an
+     * execution with both an exception and an appExitInfo returns EXCEPTION. threads is ignored,
+     * because a thread list may accompany any cause. Never returns null.
+     */
+    public final Cause getCause() {
+        if (this.exception != null) {
+            return Cause.EXCEPTION;
+        }
+        if (this.appExitInfo != null) {
+            return Cause.APP_EXIT;
+        }
+        return Cause.SIGNAL;
+    }
+
     public final String toString() {
         return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
     }
